The discovery server stops answering for good after a single socket problem. If the multicast socket cannot be opened or joined at start, or any receive fails later (for example when the Wi-Fi interface drops and comes back), the receive loop ends and the device stays invisible to discovery until the service is restarted. The server should instead recover on its own for as long as it is started. It should reopen and rejoin the group, wait between attempts so that a dead network is not hammered, and still shut down promptly and cleanly when stopped.

Today startDiscoverServer takes the multicast lock, creates a MulticastSocket on DISCOVER_MULTICAST_PORT, joins the group, sets state to ACTIVE and hands one Runnable to receiveExecutor. That Runnable wraps its whole while loop in a single try. The first IOException from clientSocket.receive jumps to the catch, which prints the trace and runs an empty if, and then the task returns. Nothing ever starts a new loop. The existing comment says so directly: any IOException ends the loop for good.

The start path has the same weakness one step earlier. If new MulticastSocket or joinGroup throws, the outer catch prints the trace and returns. By then state has not been set to ACTIVE and no task has been submitted, so the device never answers discovery at all. The multicast lock is still held, which wastes power for nothing. Nothing short of a new instance can fix that, and in the service the DiscoverServer is a final field created once.

The cause is that opening the socket and the receive loop are two separate one-shot steps with no path back from failure to a working socket. I want a single receive loop that owns recovery. While state is ACTIVE, it either uses the current socket or opens a new one. On any IOException it throws the socket away, waits, and tries again. The same loop then covers a socket that failed to open at start, a receive that failed mid-run, and a group membership that broke when the interface went away.

I considered two simpler options. I could keep the old loop and resubmit the Runnable from its catch, but that makes the executor re-enter itself, and shutdownNow would race with the resubmission. I could also have stopDiscoverServer-style code restart the whole server from the receive thread, but that would release and re-acquire the multicast lock and touch the executor from inside its own task. Keeping the lock and the executor exactly as they are, and only cycling the socket inside one long-running task, leaves the one start/stop cycle per instance that the receiveExecutor comment describes untouched.

Socket creation moves into an openSocket helper that builds the MulticastSocket, joins discoverIpv4Address, closes the half-made socket if joining fails, and only then publishes it in clientSocket. startDiscoverServer now sets state to ACTIVE first and calls openSocket. If that throws, it only prints the trace. The task is submitted in every case, and the loop sees a null socket and starts retrying. This is a visible change for the service: a failed open no longer means a silent, permanently deaf server.

The retry delay needs a shape. A fixed short sleep would spin through socket creation every second while Wi-Fi is off. I use a delay that starts at RETRY_INITIAL_DELAY_MS (1000 ms) and doubles after each consecutive failure, capped at RETRY_MAX_DELAY_MS (30000 ms). A run of failures waits 1000, 2000, 4000, 8000, 16000 ms, and then Math.min(32000, 30000) gives 30000 ms and stays there. Any successful receive resets the delay to 1000 ms, so a later outage starts again from a quick first retry.

The hard part is concurrency with stopDiscoverServer, because clientSocket is now written by the receive thread as well as read by stop. Without care, stop could close the old socket while the receive thread, just waking from its sleep, opens a fresh one afterwards. That socket would never be closed, and a thread would sit blocked in receive forever, because DatagramSocket.receive ignores interrupts. To rule this out I add a socketLock object. openSocket checks state under that lock and throws an IOException if state is no longer ACTIVE. stopDiscoverServer already sets state to STOPPING first, and now leaves the group and closes the socket inside the same lock, setting clientSocket to null.

That gives only two orderings. If openSocket wins the lock, stop closes the newly opened socket afterwards. If stop wins, openSocket then sees STOPPING and refuses. clientSocket also becomes volatile, like state, so each thread sees the other's writes.

The loop has to end in three ways, and each must really end it. If the thread is blocked in receive, stop's close makes receive throw, the catch sees state is not ACTIVE and breaks instead of reopening. If the thread is sleeping between attempts, shutdownNow interrupts the sleep, and the InterruptedException handler breaks. If the thread is about to open a socket, openSocket throws because of the state check, and the catch again breaks on the state test. Setting state to STOPPING before close still matters for the same reason it did before. The existing comment at the top of stopDiscoverServer stays true.

Discarding a broken socket goes through a discardSocket helper. It clears clientSocket only if clientSocket still refers to that same socket, and then closes it. The identity check keeps the receive thread from wiping out a reference it does not own. It also tolerates a null socket, which is what the loop holds when it was openSocket that failed. Closing an already closed socket is harmless. I do not try leaveGroup on a socket that just failed, because that would very likely fail too and adds nothing.

handleDiscoverPacket currently sends through the clientSocket field. Once stop can null that field at any moment, a reply racing with stop could hit a NullPointerException that the IOException catch would not handle. I pass the socket the request arrived on as a parameter instead. A send on a closed socket throws a SocketException, which the existing catch already swallows. The method is private, so no caller elsewhere is affected. The reply contents, the fixed "9966" port string and the unicast destination stay as they are.

Comments that the new lines would make false have to change. The "Any IOException ends the loop for good" comment goes away along with the empty if. The receive comment now says that a close during stop ends the loop, while other failures reopen the socket. The "A start that could not make its socket has none to leave or close" comment becomes a note that the socket may be absent between attempts. The file header gets one sentence on the recovery behaviour.

Two examples make the difference concrete. First, suppose the interface is down at start, so joinGroup throws. Under the present lines, no task runs and state stays unset, so a later "discover" from a peer is never answered. Under the new lines, the loop retries after 1000, 2000 and 4000 ms. If the interface is back by the third attempt, the socket opens, and the next "discover" datagram, say 28 bytes, has bytes 4 to 28 decoded and gets a "found" reply. Second, suppose a receive fails mid-run while ACTIVE. Today that ends answering for good. With the new lines, the socket is closed and replaced about one second later.

A test should pin down three things. Stopping during each of the three loop positions (blocked in receive, sleeping, about to open) must leave no open socket and let the executor terminate. A forced receive failure while ACTIVE must be followed by a new socket that answers "discover". The delay sequence must cap at 30000 ms and return to 1000 ms after a successful receive.

@@ -1,6 +1,8 @@
 /*
  * Answers multicast discovery requests on the local network. startDiscoverServer takes a Wi-Fi
- * multicast lock, joins the group and runs one background receive loop while state is ACTIVE. Each
+ * multicast lock, joins the group and runs one background receive loop while state is ACTIVE. If
+ * the socket cannot be opened or a receive fails while ACTIVE, the loop closes it, waits with a
+ * growing delay and opens and joins a fresh one, so answering resumes on its own. Each
  * datagram that decodes with type "discover" gets a unicast "found" reply carrying device name,
  * MAC address, version and port, sent back to the sender's address and port. stopDiscoverServer
  * marks the state, shuts the executor, releases the lock, leaves the group and closes the socket;
@@ -27,10 +29,25 @@
     private static final String DISCOVER_MULTICAST_HOST = "239.255.255.250";
     private static final int DISCOVER_MULTICAST_PORT = 9000;
     /**
+     * Wait before the first attempt to reopen the socket after a failure. It doubles after each
+     * further failure up to RETRY_MAX_DELAY_MS and falls back here after a successful receive.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
      * Static and reassigned by every constructor, so all instances share one group address.
      */
     private static InetAddress discoverIpv4Address;
-    private MulticastSocket clientSocket;
+    /**
+     * Guards opening and closing clientSocket, so the receive thread cannot open a new socket
+     * after stopDiscoverServer has closed the current one.
+     */
+    private final Object socketLock = new Object();
+    /**
+     * Volatile because the receive thread replaces it after failures while stopDiscoverServer
+     * closes it from another thread. Null between a failure and the next successful open.
+     */
+    private volatile MulticastSocket clientSocket;
     private WifiManager.MulticastLock multicastLock;
     /**
      * After stopDiscoverServer calls shutdownNow, this executor rejects new tasks, so each
@@ -59,65 +76,115 @@
         // request would arrive.
         multicastLock.acquire();
 
+        state = State.ACTIVE;
         try {
-            clientSocket = new MulticastSocket(DISCOVER_MULTICAST_PORT);
-            clientSocket.joinGroup(discoverIpv4Address);
-
-            state = State.ACTIVE;
-
-            receiveExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        while (State.ACTIVE.equals(state)) {
-                            // A new 8192-byte buffer each pass; longer datagrams are cut to this
-                            // size.
-                            byte[] receiveBytes = new byte[8192];
-                            DatagramPacket datagramPacket = new DatagramPacket(receiveBytes, receiveBytes.length);
-                            // Blocks until a datagram arrives. Closing the socket in
-                            // stopDiscoverServer makes this throw, which ends the loop through the
-                            // catch below.
-                            clientSocket.receive(datagramPacket);
-
-                            if (datagramPacket.getLength() >= 4) {
-
-                                // Skips the leading total-length int so decode starts at the
-                                // header length. Example: a 28-byte datagram passes bytes 4 to 28,
-                                // 24 bytes, to decode.
-                                DiscoverPacket packet = DiscoverPacket.decode(Arrays.copyOfRange(receiveBytes, 4, datagramPacket.getLength()));
-                                if (packet != null) {
-                                    String type = packet.getHeader("type");
-                                    // Other types, including "found" replies from other devices,
-                                    // are ignored.
-                                    if (type != null && type.equals("discover")) {
-                                        handleDiscoverPacket(datagramPacket);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        // Any IOException ends the loop for good, so a receive error stops
-                        // answering until a new instance is started.
-                        e.printStackTrace();
-                        if (clientSocket.isClosed() && !State.ACTIVE.equals(state)) {
-
+            openSocket();
+        } catch (IOException e) {
+            // Not fatal: the receive loop finds no socket and keeps trying to open one.
+            e.printStackTrace();
+        }
+
+        receiveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                receiveLoop();
+            }
+        });
+    }
+
+    /**
+     * Receives datagrams while state is ACTIVE. A failure to open the socket or to receive on it
+     * discards the socket, waits and tries again with a fresh one.
+     */
+    private void receiveLoop() {
+        long retryDelay = RETRY_INITIAL_DELAY_MS;
+        while (State.ACTIVE.equals(state)) {
+            MulticastSocket socket = clientSocket;
+            try {
+                if (socket == null) {
+                    socket = openSocket();
+                }
+                // A new 8192-byte buffer each pass; longer datagrams are cut to this size.
+                byte[] receiveBytes = new byte[8192];
+                DatagramPacket datagramPacket = new DatagramPacket(receiveBytes, receiveBytes.length);
+                // Blocks until a datagram arrives. Closing the socket in stopDiscoverServer makes
+                // this throw; state is then no longer ACTIVE, so the catch below ends the loop
+                // instead of reopening.
+                socket.receive(datagramPacket);
+                retryDelay = RETRY_INITIAL_DELAY_MS;
+
+                if (datagramPacket.getLength() >= 4) {
+
+                    // Skips the leading total-length int so decode starts at the header length.
+                    // Example: a 28-byte datagram passes bytes 4 to 28, 24 bytes, to decode.
+                    DiscoverPacket packet = DiscoverPacket.decode(Arrays.copyOfRange(receiveBytes, 4, datagramPacket.getLength()));
+                    if (packet != null) {
+                        String type = packet.getHeader("type");
+                        // Other types, including "found" replies from other devices, are ignored.
+                        if (type != null && type.equals("discover")) {
+                            handleDiscoverPacket(socket, datagramPacket);
                         }
                     }
                 }
-            });
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (!State.ACTIVE.equals(state)) {
+                    break;
+                }
+                discardSocket(socket);
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException ie) {
+                    // shutdownNow in stopDiscoverServer interrupts the wait.
+                    break;
+                }
+                retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Opens a socket on the discover port, joins the group and makes it the current socket.
+     * Refuses once the state has left ACTIVE, so nothing is opened after stopDiscoverServer.
+     */
+    private MulticastSocket openSocket() throws IOException {
+        synchronized (socketLock) {
+            if (!State.ACTIVE.equals(state)) {
+                throw new IOException("discover server is not active");
+            }
+            MulticastSocket socket = new MulticastSocket(DISCOVER_MULTICAST_PORT);
+            try {
+                socket.joinGroup(discoverIpv4Address);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+            clientSocket = socket;
+            return socket;
+        }
+    }
+
+    /**
+     * Closes a socket that failed, and clears clientSocket if it still refers to it.
+     */
+    private void discardSocket(MulticastSocket socket) {
+        synchronized (socketLock) {
+            if (clientSocket == socket) {
+                clientSocket = null;
+            }
+        }
+        if (socket != null) {
+            socket.close();
         }
     }
 
     /**
      * 响应"discover"数据包
      *
+     * @param socket         socket the request arrived on, used for the reply
      * @param datagramPacket 数据包
      */
-    private void handleDiscoverPacket(DatagramPacket datagramPacket) {
+    private void handleDiscoverPacket(MulticastSocket socket, DatagramPacket datagramPacket) {
         try {
             DiscoverPacket sendPacket = new DiscoverPacket();
             sendPacket.setHeader("type", "found");// 返回类型
@@ -131,7 +198,7 @@
             // The reply goes straight to the requester's source address and port, not to the
             // multicast group.
             DatagramPacket dp = new DatagramPacket(sendData, sendData.length, datagramPacket.getAddress(), datagramPacket.getPort());
-            clientSocket.send(dp);
+            socket.send(dp);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -143,16 +210,21 @@
 
         receiveExecutor.shutdownNow();
         multicastLock.release();
-        // A start that could not make its socket has none to leave or close.
-        if (clientSocket != null) {
-            try {
-                clientSocket.leaveGroup(discoverIpv4Address);
-            } catch (IOException e) {
-
-            } finally {
-                // Closing in finally runs even if leaving the group fails, and it is the close that
-                // unblocks the waiting receive.
-                clientSocket.close();
+        // Under socketLock, the receive thread cannot open a new socket after this close. Between
+        // a failure and the next successful open there is no socket to leave or close.
+        synchronized (socketLock) {
+            MulticastSocket socket = clientSocket;
+            if (socket != null) {
+                try {
+                    socket.leaveGroup(discoverIpv4Address);
+                } catch (IOException e) {
+
+                } finally {
+                    // Closing in finally runs even if leaving the group fails, and it is the close
+                    // that unblocks the waiting receive.
+                    socket.close();
+                    clientSocket = null;
+                }
             }
         }
 
